The guide's binding mapper only works in one direction. Given a layout id it builds a binding, but given a root view's tag string it cannot say which guide layout that tag belongs to. Callers that hold only a tag need that answer, and unknown tags should give 0.

Today the mapper translates a `LayoutIds` value into a local code through `layoutIds`, then compares the view's tag against one exact string per layout, such as "layout/tv_epg_grid_row_0". Those six tag strings appear only inside the switch as literals to check against. Nothing turns a tag back into the layout it names. The data binding library asks a mapper for that through `getLayoutId(String)`, probably when it reads a tag off an inflated root and needs to choose a layout. Since the app-level mapper adds this class as a dependency, the library probably asks it the same question and gets no useful answer about the six guide layouts.

I could loop over `layoutIds` and rebuild each tag from the layout name. But the sparse array holds only ints, and the names exist only in the literals, so that cannot work. I will instead add a small static `HashMap` from tag string to `LayoutIds` value, filled in a static block that lists the same six layouts as the existing table. A lookup that returns 0 on a miss matches the convention the class already uses, where 0 means unmapped. That is why the local codes start at 1 and not 0.

A `HashMap` accepts a null key on `get`, so a null tag just misses and gives 0 without a separate guard. The tags must match the strings in the switch exactly, including the "_0" suffix. Otherwise the two directions would disagree. A test should check that each of the six tags maps back to its `LayoutIds` value. It should also check that passing that value to the single-view `getDataBinder`, with a view carrying the same tag, produces the matching binding class. The existing `getDataBinder` overloads and `collectDependencies` stay as they are.

For example, "layout/tv_epg_grid_row_0" will give `LayoutIds.tv_epg_grid_row`, and "layout/tv_epg_guide_view_0" will give `LayoutIds.tv_epg_guide_view`. "layout/tv_epg_grid_row" without the suffix is not a key, so it gives 0, and so do null and any tag from another module's layouts.

@@ -23,6 +23,7 @@
 import hr.cs.aviion.e.epg.TimeItemBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class EpgDataBinderMapper extends DataBinderMapper {
@@ -131,6 +132,28 @@
         return null;
     }
 
+    /**
+     * Keyed by the exact root tag each layout carries, giving back its LayoutIds value. The tags
+     * must stay identical to the ones checked in getDataBinder.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(6);
+
+    static {
+        tagLayoutIds.put("layout/tv_epg_grid_actions_0", LayoutIds.tv_epg_grid_actions);
+        tagLayoutIds.put("layout/tv_epg_grid_day_item_0", LayoutIds.tv_epg_grid_day_item);
+        tagLayoutIds.put("layout/tv_epg_grid_modern_row_0", LayoutIds.tv_epg_grid_modern_row);
+        tagLayoutIds.put("layout/tv_epg_grid_row_0", LayoutIds.tv_epg_grid_row);
+        tagLayoutIds.put("layout/tv_epg_grid_time_item_0", LayoutIds.tv_epg_grid_time_item);
+        tagLayoutIds.put("layout/tv_epg_guide_view_0", LayoutIds.tv_epg_guide_view);
+    }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // An unknown or null tag is not a key, so it gives 0, the same "unmapped" value layoutIds uses.
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
